The boss bar for the Sculken Raven always shows only the raven's name, whatever ritual difficulty tier it was summoned at. Players have no way to see how strong the raven is, although the tier scales its health, damage and drops, and at the top tier it also takes reduced damage. The boss bar should show the tier next to the name, for example "Sculken Raven III". It should stay plain at tier 0, stay correct after renaming and after a reload, and never repeat the suffix when the tier is set more than once.

Right now the boss bar title comes from method_5476() in two places. One is the field initializer of bossEvent. The other is the method_5665 override, which pushes the new display name to the bar whenever the custom name changes. Nothing else writes the title. setDifficultyTier clamps the tier and reapplies the max-health modifier, but the boss bar never learns about the tier.

The tier matters to the fight. It feeds damageMultiplier() and the health modifier, it adds extra loot rolls, and at MAX_DIFFICULTY_TIER it halves most incoming damage. A player who walks into the fight gets no hint of any of this.

I want a single private helper that builds the title. It returns the display name unchanged when the tier is 0 or below. Otherwise it returns a copy of the name with a space and a roman numeral appended. I choose a numeral over words like "Tier 3" because numerals are language-neutral, in the style of enchantment levels, and need no new translation key.

The numerals sit in a static String array indexed by tier, with an empty entry at 0. setDifficultyTier clamps with method_15340 to 0..MAX_DIFFICULTY_TIER, and difficultyTier is written nowhere else, so indexing the array with the tier cannot go out of bounds. I note beside the array that it must hold MAX_DIFFICULTY_TIER + 1 entries.

The helper copies with method_27661() and appends with method_27693. The component returned by method_5476() is therefore never mutated, and the title is rebuilt from the name each time rather than from whatever the bar currently shows. This matters because setDifficultyTier already runs more than once in a raven's life. It runs from the ritual and again on load, through method_5749. If I appended to the existing bar title, the suffix would stack ("III III"), just as the health modifier would stack if it were not removed by id first.

Both writers should use the helper. setDifficultyTier refreshes the bar at its end, after the health modifier work. method_5665 uses the helper instead of the raw display name, so a raven renamed with a name tag keeps its tier suffix.

I leave the field initializer alone. At construction the tier is still 0, and the helper would return exactly method_5476(), so the result is the same. I also update the setDifficultyTier javadoc, since it would otherwise list only the health modifier as an effect.

Load order also works out. In method_5749, super.method_5749 runs first and probably restores the custom name through method_5665, which now sets the suffixed title for the default tier 0, meaning no suffix. setDifficultyTier then runs with the saved tier and sets the final title. The save format does not change, because the title is derived entirely from the name and "DifficultyTier".

Some examples. An unnamed raven at tier 3 today shows "Sculken Raven" and will show "Sculken Raven III". At tier 0 it shows "Sculken Raven" both before and after. A tier 4 raven renamed "Cinder" will show "Cinder IV".

A test should check several things. At tier 0 the bar title equals the display name. After setDifficultyTier(4) the title ends in " IV". Calling setDifficultyTier(4) twice still gives a single " IV". Calling setDifficultyTier(9) clamps and shows " IV". A later rename keeps the suffix.

@@ -116,6 +116,10 @@
     private static final class_2960 DIFFICULTY_HEALTH_ID =
             class_2960.method_60655("sculk_and_scavenge", "ritual_difficulty_health");
 
+    /** Boss bar suffix per difficulty tier, indexed by tier; entry 0 is empty so tier 0 shows the
+     *  bare name. Must hold MAX_DIFFICULTY_TIER + 1 entries. */
+    private static final String[] TIER_NUMERALS = {"", "I", "II", "III", "IV"};
+
     private static final int NO_LOS_GRACE_TICKS = 60;
     private static final float NO_LOS_HEAL_PER_TICK = 0.5F;
     private static final float DIVE_PIERCE = 0.5F;
@@ -169,9 +173,9 @@
     }
 
     /**
-     * Sets the ritual difficulty tier (clamped to 0..{@link #MAX_DIFFICULTY_TIER}) and applies
-     * its max-health modifier. The damage factor is derived from the tier in
-     * {@link #damageMultiplier()}.
+     * Sets the ritual difficulty tier (clamped to 0..{@link #MAX_DIFFICULTY_TIER}), applies
+     * its max-health modifier and shows the tier on the boss bar. The damage factor is derived
+     * from the tier in {@link #damageMultiplier()}.
      */
     public void setDifficultyTier(int tier) {
         this.difficultyTier = class_3532.method_15340(tier, 0, MAX_DIFFICULTY_TIER);
@@ -186,6 +190,8 @@
                         class_1322.class_1323.field_6330));
             }
         }
+        // The title is rebuilt from the display name, so repeat calls never stack the suffix.
+        this.bossEvent.method_5413(this.bossBarTitle());
     }
 
     public static final int MAX_DIFFICULTY_TIER = 4;
@@ -266,7 +272,19 @@
     @Override
     public void method_5665(@Nullable class_2561 name) {
         super.method_5665(name);
-        this.bossEvent.method_5413(this.method_5476());
+        // Renaming keeps the tier suffix on the boss bar.
+        this.bossEvent.method_5413(this.bossBarTitle());
+    }
+
+    /** The boss bar title: the display name, followed by the ritual tier as a roman numeral when
+     *  the tier is above 0. The display name itself is copied, never modified. */
+    private class_2561 bossBarTitle() {
+        class_2561 name = this.method_5476();
+        if (this.difficultyTier <= 0) {
+            return name;
+        }
+        // setDifficultyTier clamps the tier, so the index stays inside TIER_NUMERALS.
+        return name.method_27661().method_27693(" " + TIER_NUMERALS[this.difficultyTier]);
     }
 
     @Override
